In the phone entry form, the country code shown in front of the number is laid out inline, inside the argument list of the text field. Its row, click handling, text styling, spacer and divider sit several levels deep between the field's own settings, so both the field and the prefix are hard to read and change safely. Some callbacks are also wrapped in lambdas that only forward to them.

Please make the form read as a short sequence of its parts and drop the needless forwarding. Appearance, tap behaviour and callbacks must stay exactly as they are.

The awkward spot is the `leadingIcon` argument of `AppTextField`. It holds a full layout: a `Row` with padding and a click handler, a `Text` with alignment, colour and weight, a 12dp spacer and a 44dp divider, plus comments explaining the click target and the divider. All of this stands between `singleLine` and `keyboardOptions`, so somebody checking how the field is configured has to read past a small component to find the next setting. Somebody changing the prefix has to work inside an argument list.

The prefix depends on very little. It reads `countryCode` and calls `onCountryCodeClicked`, and nothing else inside the `Row` comes from the surrounding form. That makes it a natural composable of its own, with a string and a click callback as its only parameters. I name it `CountryCodePrefix`, because the form's KDoc already speaks of a "country-code prefix". It is private, since only this form needs it, and it sits directly above the form's KDoc.

I considered keeping the `Row` in place and storing the lambda in a local value above the field. That shortens the argument list, but the layout stays in the body of the form and still captures whatever is in scope. A separate function states its inputs in its signature, which is the part that helps a later reader. I also considered setting `verticalAlignment` on the `Row` instead of aligning the `Text` by itself. That would align the divider as well, and with a very large font the text could grow taller than 44dp, so the divider would move from the top to the centre. The alignment therefore stays on the `Text` alone.

The order of the modifiers matters too. `padding(horizontal = 12.dp)` comes before `clickable`, so the 12dp on either side lies outside the touch target, while the text, the spacer and the divider lie inside it. Swapping the two would enlarge the target and the ripple. I keep the order and word the KDoc so that it says the area inside the horizontal padding is clickable, which is more exact than saying that the whole `Row` is.

The second part is the forwarding lambdas. `onValueChange = { onPhoneChanged(it) }` receives a string and hands the same string on, and `onClick = { onSubmit() }` on the button does nothing but call `onSubmit`. Both can take the callback itself. This relies on `AppTextField` and `AppButton` declaring the ordinary `(String) -> Unit` and `() -> Unit` types, which is probably so given how the lambdas are written, and the compiler will confirm it. Inside the prefix, `clickable(onClick = onClick)` follows the same style.

Take a form with `countryCode` "+1" and `phone` "555". Under the present lines the field draws "+1", a 12dp gap and the divider, and a tap on "+1" runs the `clickable` lambda, which calls `onCountryCodeClicked` once. Under the new lines `CountryCodePrefix` receives "+1" and that same callback, draws the same three elements, and the tap calls it once. If the user types another 5, the present lambda passes "5555" to `onPhoneChanged`. With the callback handed over directly, `onPhoneChanged` receives "5555" as well.

The button's gate does not move: `enabled = verifyPhoneEnabled` stays next to `onClick`, so a disabled button still does not submit. Nothing changes for callers either. `ConfirmPhoneComposables` enters through `ConfirmPhoneScreen.Route()`, and the only new declaration is a private function. The imports need no change, because the prefix uses the same composables and modifiers that the inline layout uses now.

A UI test should pin down the behaviour rather than the structure. It should show the form with "+1", click that text and expect exactly one call to the country-code callback and none to submit. It should then enter digits and expect the callback to receive them unformatted, and click the button both enabled and disabled, expecting one submit call and no submit call respectively. These checks should pass equally before and after the extraction, which is what makes them useful here.

@@ -151,6 +151,29 @@
     }
 
     /**
+     * Country code and fixed-height divider drawn in front of the number being typed. Everything
+     * inside the horizontal padding is one click target, so tapping the code text or the space
+     * beside it both call onClick.
+     */
+    @Composable
+    private fun CountryCodePrefix(countryCode: String, onClick: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .padding(horizontal = 12.dp)
+                .clickable(onClick = onClick)
+        ) {
+            Text(
+                text = countryCode,
+                modifier = Modifier.align(Alignment.CenterVertically),
+                color = themedColor(AppColors.textLight, AppColors.textDark),
+                fontWeight = FontWeight.SemiBold
+            )
+            HorizontalSpacer(12.dp)
+            VerticalDivider(Modifier.height(44.dp))
+        }
+    }
+
+    /**
      * Phone entry form: title, explanation, number field with a tappable country-code prefix, and
      * the submit button.
      */
@@ -193,31 +216,10 @@
             // is drawn, so phone holds exactly what was typed, without formatting.
             AppTextField(
                 value = phone,
-                onValueChange = { onPhoneChanged(it) },
+                onValueChange = onPhoneChanged,
                 enabled = true,
                 singleLine = true,
-                leadingIcon = {
-                    Row(
-                        modifier = Modifier
-                            .padding(horizontal = 12.dp)
-                            .clickable { onCountryCodeClicked() }
-                    ) {
-                        // The whole Row is the clickable target for opening the picker, so tapping
-                        // the code text or the space beside it both call onCountryCodeClicked.
-                        Text(
-                            text = countryCode,
-                            modifier = Modifier.align(Alignment.CenterVertically),
-                            color = themedColor(AppColors.textLight, AppColors.textDark),
-                            fontWeight = FontWeight.SemiBold
-                        )
-
-                        HorizontalSpacer(12.dp)
-
-                        // The fixed 44dp divider separates the country-code prefix from the number
-                        // being typed.
-                        VerticalDivider(Modifier.height(44.dp))
-                    }
-                },
+                leadingIcon = { CountryCodePrefix(countryCode, onCountryCodeClicked) },
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Phone,
                     imeAction = ImeAction.Done
@@ -235,7 +237,7 @@
                 text = stringResource(R.string.confirm_phone_number_submit),
                 style = ButtonStyle.Primary,
                 enabled = verifyPhoneEnabled,
-                onClick = { onSubmit() }
+                onClick = onSubmit
             )
         }
     }
